The leave history is fetched once, when the screen opens. If a user opens a record and then comes back, the list still shows what was loaded before, even if that record or its status has changed in the meantime. Coming back from a record should bring the list up to date, including when no records remain, without the user having to leave and reopen the screen.

Tapping a row starts LeaveDetailsActivity through mContext.startActivity and nothing remembers that this happened. When the user returns, this activity simply resumes with the old contents of leaveHistoryList on screen. The details screen probably allows a request to be withdrawn, though that still has to be checked. Even if it doesn't, a leave record is the sort of thing someone else approves or rejects while the user is reading it, so the moment of return is when stale rows matter most.

I want the reload tied to that return. Calling getLeaveHistory from every onResume would be shorter, but onResume also runs straight after creation, where the history request has already been queued, so the first opening would ask twice. It would also reload whenever the user comes back from another app. Starting the details for a result is another route, but all I need to know is that the user went there and came back, so a result code adds nothing. A boolean set just before startActivity and consumed in onResume says exactly that. It starts out false, so the first resume does nothing extra, and it is cleared before the request goes out, so each visit to a record causes one reload.

The callback needs attention too, because a second load can now go from some rows to none. Today the empty branch only switches visibility and never calls notifyDataSetChanged, although the list has just been cleared under the adapter. That is harmless when the first load is the only one, since the adapter had no rows to begin with. With reloads, the adapter would have been showing rows that no longer exist in its backing list. I therefore notify right after the list is refilled, ahead of the size check, and let the branches deal only with which view is visible.

Take a list holding ids 7 and 9, where the user opens 7 and it is gone from the server by the time they return. Under the present lines both rows are still there. Under the new ones the response holds only 9, the adapter is notified and one row remains. If 7 had been the only record, the present lines keep showing it, while the new ones empty the list, notify the adapter, hide the recycler and show the no-data panel. If the reload comes back with a non-zero responseCode, the toast appears and the old rows stay, which is better than blanking the screen.

TraceActivity opens this screen with an ordinary intent and needs no change. A visible difference is that the loading call, with its 正在加载 text, now runs again after each visit to a record. A test should pin down that opening the screen sends one request, that returning from a record sends exactly one more, that a resume without a tapped row sends none, and that a reload with an empty result leaves the adapter with no rows and the panel visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's leave records for one type value taken from the intent. afterCreate queues the
  * history request, then initview attaches an adapter over leaveHistoryList. The callback replaces
- * the list contents and then either refreshes the adapter or swaps the recycler for the no-data
- * panel. Tapping a row opens LeaveDetailsActivity with that record's id.
+ * the list contents, refreshes the adapter and then shows either the recycler or the no-data
+ * panel. Tapping a row opens LeaveDetailsActivity with that record's id, and the history is
+ * requested again when the user comes back from it.
  */
 package com.ixdador.friend.ui.earlyteach;
 
@@ -41,6 +42,10 @@
     @BindView(R.id.ll_nodata)
     LinearLayout llNodata;
     private int mType;
+    /**
+     * Set when a record is opened, because the list may be out of date once the user returns.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getResourceId()
@@ -77,9 +82,23 @@
                 // the adapter shows this same list.
                 bundle.putInt("id", leaveHistoryList.get(position).id);
                 intent.putExtras(bundle);
+                reloadOnResume = true;
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The first resume follows afterCreate, which has already queued a request, so only a
+        // return from a record loads the history again.
+        if (reloadOnResume)
+        {
+            reloadOnResume = false;
+            getLeaveHistory();
+        }
     }
 
 
@@ -100,8 +119,11 @@
                     // results instead of appending to them.
                     leaveHistoryList.clear();
                     leaveHistoryList.addAll(response.responseObject);
+                    // Notified for an empty result too, since a reload can remove every row that
+                    // the adapter was showing.
+                    leaveHistoryAdapter.notifyDataSetChanged();
                     // An empty result hides the recycler and shows the no-data panel. Otherwise
-                    // the panel is hidden and the adapter is redrawn from the refilled list.
+                    // the panel is hidden and the recycler is shown.
                     if(response.responseObject.size()==0)
                     {
                         vCommendRecycler.setVisibility(View.GONE);
@@ -111,7 +133,6 @@
                     {
                         llNodata.setVisibility(View.GONE);
                         vCommendRecycler.setVisibility(View.VISIBLE);
-                        leaveHistoryAdapter.notifyDataSetChanged();
                     }
                 } else
                 {
